When a guest submits the visit form with required fields empty, the screen marks those fields but stays where it is. A marked field can be scrolled out of sight, so the button seems to do nothing. A failed submit should bring the topmost empty required field into view. If that field is typed into, the cursor should be placed in it and it should stay visible while the keyboard is open. If it is gender, the keyboard should close. Error marks, successful sending and the usual keyboard scrolling stay as they are.

The submit handler splits on one condition: when name, phone, surname and gender are all non-empty it calls `viewModel.onSendInfo`, and otherwise it falls into a branch that checks each empty field separately. That branch begins with the name check, and its comment says several errors can show at once. Nothing at that point touches the scroll position or the focus. A user who presses the button at one end of the form may therefore get an error mark at the other end and see no reaction at all.

The form already has one piece of scrolling, and it works against any simple fix. The global layout listener computes `keypadHeight` and, once it exceeds 15% of the root height, scrolls `nsContainer` to `root.bottom`. It does so on every layout pass while the keyboard is open, whichever field the user is in. Showing an error label probably causes such a pass, so a scroll done directly in the click handler would be undone almost at once.

That gives the change two halves. The failed submit has to choose a field and move to it, and the layout listener has to respect that choice for as long as the user is working in the field. The second half needs a little state, so I keep a nullable `missingField` in the fragment, set by a failed submit.

I want the topmost empty field, not the first one the handler happens to check. The handler checks name first, while surname probably stands above it in the layout. Hard-coding an order in Kotlin would break silently if the XML were rearranged, so I compare the real vertical positions with `minByOrNull`. The order in which I list the fields then matters only if two share the same top.

For the position I use `getLocationInWindow` on both the field and the container, and add the container's `scrollY`. If the container starts at window y 150, is scrolled by 600 and the field currently sits at window y -250, the result is -250 - 150 + 600 = 200, which is the scroll value that puts the field at the top edge. `offsetDescendantRectToMyCoords` would do the same job, but it throws if a field is ever moved outside the container, and a scrolling aid should not be able to crash the form.

The order of focus and error marks matters. The fields probably hide their own error label on gaining focus, so calling `requestFocus` after the labels are shown would remove the very mark the user needs. I therefore move the focus first and let the existing checks mark the fields afterwards. Those checks rely on values such as `name` and `phone` that are read before the branch, so if focusing the phone field attaches an input mask that inserts a prefix, the phone is still treated as empty for this submit.

Gender is different because it is probably chosen by a tap and not typed. Giving it the cursor makes no sense, and an open keyboard would only cover part of the form. When it is the topmost empty field I hide the keyboard through `InputMethodManager` and scroll to it. The service is obtained with `ContextCompat.getSystemService`, which may return null, so the call is a safe one.

The scroll itself is posted to the container instead of running at once. The labels that become visible shift the fields below them, and the listener may scroll to the bottom during the same layout pass. A posted action runs after the pending layout, so it reads the final positions and has the last word. It compares `missingField` with the field it was created for, so a newer submit that picks another field, or a destroyed view, turns it into a no-op.

In the listener I use `missingField` only while it has focus. `hasFocus` on a layout is also true when the edit text inside it holds the focus, which fits here because I keep the layouts and not the inner inputs. As soon as the user moves to another field, the condition fails and the scroll to `root.bottom` applies as it does today. I considered clearing the field on the first typed character, but then the next layout pass would push the input away while the user is still typing in it.

Take a root height of 2000 and a visible frame that ends at 1200, with surname empty and the other three filled. Under the present lines `keypadHeight` is 800, which is above the threshold of 300, so every layout pass scrolls towards `root.bottom` and surname may stay out of sight after the failed submit. Under the new lines surname gets the cursor, the posted scroll goes to its position, for instance 200, and later passes with the same 800 go to 200 again because the field has focus.

With surname, name and phone filled and only gender empty, the present lines mark gender and leave both the keyboard and the scroll position alone. The new lines ask the keyboard to close and scroll to gender. Once the keyboard is gone `keypadHeight` falls below the threshold, so the listener does nothing further. While the keyboard is still closing, a pass could in theory scroll to the bottom once more, and that should be checked on a device.

Lifecycle needs some care. The listener is registered on the view tree observer and nothing next to it removes it, so it may still fire after the view is destroyed. For that reason the scroll helpers take the container as a parameter and never read `binding`, which would throw at that point. `onDestroyView` clears `missingField` together with `_binding`, so the fragment keeps no reference to a dead view. A successful submit clears it too, because no field is missing any more.

Nothing changes for the code that opens the screen. The navigation class builds the fragment through `newInstance(params)`, which keeps its signature, and the arguments of `onSendInfo` are the same, with the middle name still passed as `patronymic` even when empty. If the keyboard is closed when the submit fails, I leave it closed: the cursor is already in the field, and one tap opens the keyboard.

A UI test should submit with surname and phone both empty and check that surname has focus, that both error labels are visible and that surname lies inside the visible part of `nsContainer`. A second case should leave only gender empty and check that the form shows it and that no typed field gains focus. A third should fill the missing field, focus another one with the keyboard open, and confirm that the form scrolls to the bottom as before. A fully filled form should still reach `onSendInfo` once with the same five values.

@@ -4,9 +4,9 @@
  * GuestVisitParams into the arguments, and onCreate first runs configureDI, which reads them,
  * injects the factory and obtains the view model. onViewCreated binds the layout and calls initUI,
  * which wires each field's error-reset listeners and the submit button. It also scrolls the form
- * when the soft keyboard appears. onObserveViewModel renders gender, texts, success messages and
- * button state from the view model, and the binding is valid only between onViewCreated and
- * onDestroyView.
+ * when the soft keyboard appears. A submit with empty required fields moves the user to the
+ * topmost of them. onObserveViewModel renders gender, texts, success messages and button state
+ * from the view model, and the binding is valid only between onViewCreated and onDestroyView.
  */
 package ru.weldafen.app.ui.fragment.services.guestvisit.infoguest
 
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
@@ -81,6 +82,13 @@
     var topText = ""
     var bottomText = ""
 
+    /**
+     * The topmost required field that was empty at the last failed submit, or null. While it has
+     * focus, the keyboard listener in onViewCreated keeps it in view instead of scrolling the form
+     * to the bottom. Cleared by a successful submit and in onDestroyView.
+     */
+    private var missingField: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // configureDI runs before super.onCreate, so viewModel and viewModelFactory are assigned
         // before the base onCreate and every later callback; reading the lateinit viewModel
@@ -122,14 +130,18 @@
 
             // The keyboard counts as open once the hidden bottom area exceeds 15% of the root
             // height: with a 2000 px root the threshold is 300, so a visible frame ending at 1200
-            // gives 800 and scrolls nsContainer to y = root.bottom, which NestedScrollView clamps
-            // to its scroll range.
+            // gives 800. nsContainer then scrolls to the field in which a failed submit placed the
+            // cursor, or otherwise to y = root.bottom, which NestedScrollView clamps to its scroll
+            // range.
             if (keypadHeight > screenHeight * 0.15) {
                 // keyboard is opened
-                (view.findViewById<NestedScrollView>(R.id.nsContainer)).scrollTo(
-                    0,
-                    root.bottom
-                )
+                val container = view.findViewById<NestedScrollView>(R.id.nsContainer)
+                val focusedMissingField = missingField?.takeIf { it.hasFocus() }
+                if (focusedMissingField != null) {
+                    scrollToField(container, focusedMissingField)
+                } else {
+                    container.scrollTo(0, root.bottom)
+                }
             }
         }
     }
@@ -139,6 +151,8 @@
         // Drops the binding so no views are held; any listener that still fires afterwards would
         // hit the !! in binding.
         _binding = null
+        // Also a view reference; clearing it turns a scroll that is still posted into a no-op.
+        missingField = null
     }
 
     /**
@@ -503,6 +517,7 @@
             // only need to be non-empty; their format is not checked.
             if (name.isNotEmpty() && phone.isNotEmpty() && surname.isNotEmpty() && gender.isNotEmpty()
             ) {
+                missingField = null
                 viewModel.onSendInfo(
                     name = name,
                     surname = surname,
@@ -511,6 +526,17 @@
                     gender = gender
                 )
             } else {
+                // The focus moves before the errors are shown, because a field that gains focus
+                // hides its own error label.
+                moveToFirstMissingField(
+                    listOfNotNull(
+                        binding.etSurnameLayout.takeIf { surname.isEmpty() },
+                        binding.etNameLayout.takeIf { name.isEmpty() },
+                        binding.etPhoneLayout.takeIf { phone.isEmpty() },
+                        binding.etGender.takeIf { gender.isEmpty() }
+                    )
+                )
+
                 // Each empty field is checked separately, so several errors can show at once.
                 if (name.isEmpty()) {
 
@@ -580,6 +606,57 @@
         else -> ""
     }
 
+    /**
+     * Takes the user to the topmost of the given empty fields. A typed field receives the cursor;
+     * for gender, which is chosen by a tap, the keyboard is closed instead.
+     */
+    private fun moveToFirstMissingField(missingFields: List<View>) {
+        val container = requireView().findViewById<NestedScrollView>(R.id.nsContainer)
+        // Positions are compared, so the order of the list does not have to match the layout.
+        val field = missingFields.minByOrNull { topInContainer(container, it) } ?: return
+        missingField = field
+
+        if (field === binding.etGender) {
+            hideKeyboard(container)
+        } else {
+            field.requestFocus()
+        }
+
+        // Posted so that it runs after the layout pass caused by the error labels: the field
+        // positions are final by then, and the keyboard listener has already done its scroll.
+        container.post {
+            if (missingField === field) {
+                scrollToField(container, field)
+            }
+        }
+    }
+
+    /**
+     * Puts the top of the field at the top edge of the container, as far as its scroll range
+     * allows. It does not use the binding, because the keyboard listener that calls it may still
+     * fire after onDestroyView.
+     */
+    private fun scrollToField(container: NestedScrollView, field: View) {
+        container.scrollTo(0, topInContainer(container, field))
+    }
+
+    /**
+     * Vertical position of the field within the scrolled content. Example: container at window
+     * y 150 and scrolled by 600, field at window y -250, result 200.
+     */
+    private fun topInContainer(container: NestedScrollView, field: View): Int {
+        val containerLocation = IntArray(2)
+        val fieldLocation = IntArray(2)
+        container.getLocationInWindow(containerLocation)
+        field.getLocationInWindow(fieldLocation)
+        return fieldLocation[1] - containerLocation[1] + container.scrollY
+    }
+
+    private fun hideKeyboard(view: View) {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun configureDI() {
         // requireArguments throws if the fragment has no arguments, and requireNotNull throws if
         // KEY_PARAMS is absent, so the fragment has to be created through newInstance.
